The order-search form forgets everything it is given. Each time it opens, both date buttons go back to today and both spinners go back to their first entries, even when the user has just run a search with other criteria. Dates chosen in the picker are probably also lost when the screen is rotated, because the form is rebuilt and reseeded with today's date. The form should reopen with the last confirmed search. Picks the user has not yet confirmed should survive a configuration change, so repeat searches don't mean re-entering the same range.

The activity builds its form in findViewByIds. It formats today's date with TimeUtils.DATE_FORMAT_DATE and writes that string into both etStartDate and etEndDate, so every fresh instance starts with a one-day range of today. The spinners are never touched in code, so they show whatever their adapters put first. When the user confirms, onClick reads the two button texts and the two spinner selections and turns them into bundle extras for MyOrderActivity. Nothing is kept anywhere.

There are two situations where this hurts. The first is a fresh visit. MyOrderActivity reopens this form through openActivity(QueryOrderActivity.class), so a user who narrows a search, looks at the results and comes back to refine it starts again from today and the default spinner entries. The second is recreation. The dates live only in the text of two Buttons, and a Button probably does not freeze its text unless the layout asks for that. After a rotation, onCreate runs findViewByIds again and overwrites whatever the picker wrote with today's date.

Here is a concrete case. Say today formats as 2015-06-10. The user opens the start picker, chooses 2015-06-01, and onActivityResult sets etStartDate to 2015-06-01. If they then rotate, the rebuilt form shows 2015-06-10 in both buttons. If they instead confirm, look at the list and come back, the form again shows 2015-06-10 to 2015-06-10 and the first entry in each spinner. With the new behaviour, the rotated form still shows 2015-06-01 as the start. The next visit after confirming shows 2015-06-01 to 2015-06-10, with the same date type and order state that were submitted.

I see two layers here, and they should be kept apart. Unconfirmed picks belong in the instance state. They matter only while this screen exists, and the platform already gives me onSaveInstanceState for that. A confirmed search is worth keeping across visits, and that needs something that outlives the activity. SharedPreferences is the natural fit, and a private preferences file dedicated to this form keeps it apart from anything else the app stores. I considered keeping the last search only in memory, for example in a static field. That would be lost when the process dies and gains nothing over preferences, so I prefer preferences.

The precedence matters. If a saved instance state exists, the user is in the middle of editing, and those values must win over the last confirmed search. If there is no saved state, the form falls back to the preferences. If those are empty too, it keeps what findViewByIds already set, meaning today's date and the spinners' first entries. I put this choice in one restoreCriteria method called from onCreate, right after findViewByIds and before setOnListeners. The today seeding stays in findViewByIds as the baseline that restoring may replace, and I update the comment there so it no longer promises that the default range is always a single day.

Both sources feed a small applyCriteria helper, so the checks live in one place. A date string is applied only when it is non-null and non-empty, so a missing key leaves today's date in place instead of blanking the button. A spinner position is applied only when it is zero or more and below that spinner's getCount(). That matters because the stored value is a position. If the spinner entries shrink in a later release, a stale position would otherwise point past the end. The missing-value default for both bundle and preferences is -1, which the range check rejects.

I store the spinner positions rather than the label text. The date-type branch compares the trimmed label with "订票日期", and the order state goes through OrderStateEnum.getCode on the label. Storing positions avoids hard-coding either of those in the saving code. It also means that re-selecting position n gives exactly the label that produced the original extras. For the instance state, the spinners probably restore their own selection already, since they have ids. Writing the positions explicitly as well is harmless and keeps both layers symmetrical.

Only a confirmed search is remembered. The save happens in the btn_ok branch just before openActivity, and only in the path where startDateText.compareTo(endDateText) is not greater than zero. A range that fails the check and shows the "起始日期不能大于截止日期!" toast is therefore never written. Pressing the topbar button to back out without searching does not overwrite the last good search either. The bundle handed to MyOrderActivity stays exactly as it is: the startDate and endDate keys, dateType "0" or "1", and orderState only when its code is not "0". MyOrderActivity sees no difference.

The saved dates are the button texts themselves, so they keep whatever layout TimeUtils.DATE_FORMAT_DATE and the picker produce. The text comparison in the confirm branch therefore behaves the same for restored values as for fresh ones. A restored start date can be older than today, and that is intended. A remembered range may also be one the user now wants to change, and the pickers still open with the current button text as departure_date, so they start from the remembered day. The endDate field passed to both pickers as end_date is untouched.

Ordering in the lifecycle works out. After a rotation while a picker is open, the new instance runs onCreate, restores the pre-rotation dates from the saved state, and then receives onActivityResult, which writes the new pick on top. If I restored in onRestoreInstanceState instead, the order would be the same, but onCreate keeps all form setup in one place.

The new keys reuse the names "startDate" and "endDate" for the dates, matching the extras, and add two position keys. These are private constants, and a new preferences file does not collide with anything existing, so no stored format or server contract changes. The saving call uses apply() so the confirm click does not block on disk. The single new import is SharedPreferences. Context is already imported for MODE_PRIVATE.

I am leaving the picker's result handling as it is. The possibility of a cancelled picker returning without data is a separate concern, and this change is about keeping criteria, not about the picker contract.

A test should pin down several things. Confirming a search and reopening the form shows the submitted dates and spinner positions. A rotation after a pick keeps the pick, while today's date still appears with no saved state and empty preferences. A rejected range, with start after end, is not remembered. Because the preferences now persist between runs, the existing query test in MyOrdersTest, which follows from the orders screen into this form, probably assumes today's date and first entries. It should clear the preferences file first, or it will depend on whatever an earlier test submitted.

The change stays inside this activity: one import, the key constants, the restore call in onCreate, the comment fix in findViewByIds, the save in the confirm branch, and the new methods at the end of the class. No caller has to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,15 @@
 	 * Upper bound passed to the date picker as "end_date" for both the start and the end picker.
 	 */
 	private String endDate = "2215-05-15";
+
+	/**
+	 * Private preferences file that keeps the last confirmed search, so the form reopens with it.
+	 */
+	private static final String PREFS_QUERY_ORDER = "query_order_criteria";
+	private static final String KEY_START_DATE = "startDate";
+	private static final String KEY_END_DATE = "endDate";
+	private static final String KEY_ORDER_TYPE_POSITION = "orderTypePosition";
+	private static final String KEY_ORDER_STATE_POSITION = "orderStatePosition";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,7 @@
 		setContentView(R.layout.activity_query_order);
 		context = this;
 		findViewByIds();
+		restoreCriteria(savedInstanceState);
 		setOnListeners();
 	}
 
@@ -53,8 +64,8 @@
 		etEndDate = (Button) findViewById(R.id.etEndDate);
 		etOrderType = (Spinner) findViewById(R.id.etOrderType);
 		etOrderState = (Spinner) findViewById(R.id.etOrderState);
-		// Today's date, formatted with TimeUtils.DATE_FORMAT_DATE, seeds both buttons, so the
-		// default range is a single day.
+		// Today's date, formatted with TimeUtils.DATE_FORMAT_DATE, seeds both buttons. restoreCriteria
+		// replaces it with saved criteria when there are any; without them the range is a single day.
 		String date = TimeUtils.DATE_FORMAT_DATE.format(new Date());
 		etStartDate.setText(date);
 		etEndDate.setText(date);
@@ -97,6 +108,8 @@
 				if(!"0".equals(OrderStateEnum.getCode(etOrderState.getSelectedItem().toString()))){
 					bundle.putString("orderState", OrderStateEnum.getCode(etOrderState.getSelectedItem().toString()));
 				}
+				// Only a search that passed the date check is remembered for the next visit.
+				saveCriteria();
 				openActivity(MyOrderActivity.class,bundle);	
 			}
 			break;
@@ -140,4 +153,65 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Button text is not kept across recreation, so without this the picked dates would fall
+		// back to today's date after a rotation.
+		outState.putString(KEY_START_DATE, etStartDate.getText().toString());
+		outState.putString(KEY_END_DATE, etEndDate.getText().toString());
+		outState.putInt(KEY_ORDER_TYPE_POSITION, etOrderType.getSelectedItemPosition());
+		outState.putInt(KEY_ORDER_STATE_POSITION, etOrderState.getSelectedItemPosition());
+	}
+
+	/**
+	 * Puts saved criteria back into the form. A saved instance state wins over the last confirmed
+	 * search; with neither, the form keeps today's date and the spinners' first entries.
+	 */
+	private void restoreCriteria(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			applyCriteria(savedInstanceState.getString(KEY_START_DATE),
+					savedInstanceState.getString(KEY_END_DATE),
+					savedInstanceState.getInt(KEY_ORDER_TYPE_POSITION, -1),
+					savedInstanceState.getInt(KEY_ORDER_STATE_POSITION, -1));
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_QUERY_ORDER, Context.MODE_PRIVATE);
+		applyCriteria(prefs.getString(KEY_START_DATE, null),
+				prefs.getString(KEY_END_DATE, null),
+				prefs.getInt(KEY_ORDER_TYPE_POSITION, -1),
+				prefs.getInt(KEY_ORDER_STATE_POSITION, -1));
+	}
+
+	/**
+	 * Applies each value only when it is usable: empty dates and spinner positions outside the
+	 * current entries leave the form as it is.
+	 */
+	private void applyCriteria(String startDateText, String endDateText, int orderTypePosition, int orderStatePosition) {
+		if (startDateText != null && startDateText.length() > 0) {
+			etStartDate.setText(startDateText);
+		}
+		if (endDateText != null && endDateText.length() > 0) {
+			etEndDate.setText(endDateText);
+		}
+		if (orderTypePosition >= 0 && orderTypePosition < etOrderType.getCount()) {
+			etOrderType.setSelection(orderTypePosition);
+		}
+		if (orderStatePosition >= 0 && orderStatePosition < etOrderState.getCount()) {
+			etOrderState.setSelection(orderStatePosition);
+		}
+	}
+
+	/**
+	 * Remembers the criteria of a confirmed search so the next visit starts from them.
+	 */
+	private void saveCriteria() {
+		getSharedPreferences(PREFS_QUERY_ORDER, Context.MODE_PRIVATE).edit()
+				.putString(KEY_START_DATE, etStartDate.getText().toString())
+				.putString(KEY_END_DATE, etEndDate.getText().toString())
+				.putInt(KEY_ORDER_TYPE_POSITION, etOrderType.getSelectedItemPosition())
+				.putInt(KEY_ORDER_STATE_POSITION, etOrderState.getSelectedItemPosition())
+				.apply();
+	}
+
 }
